When a serialized source location contains its line or its file more than once, reading it silently keeps the last value. Line and file only mean something as a pair, so a repeat can produce a location that no writer ever recorded, for instance the line of one place with the file of another. Code that needs trustworthy positions should be able to opt in to a reader that fails on such input and says which element was repeated. Reading stays lenient by default, and the layout and written output are identical either way.

The reading loop in `deserialize` asks `decodeElementIndex` for the next index and stores the value in a local, `line` for index 0 and `file` for index 1. It also sets a bit in `generatedMask`, 0x1 for the line and 0x2 for the file. The comment above the loop says plainly that a repeated index overwrites the earlier value. So the information needed to notice a repeat already exists at the moment it happens, but nothing looks at it.

For many two-field types, last value wins is harmless. Here the two values qualify each other: a line number is only useful together with the file it was taken from. Suppose the input yields line 10, file "A.kt" and then line 20. The present loop ends with `line` at 20, `file` at "A.kt" and the mask at 0x3, which looks like a complete location. Nothing in that result tells the caller that 10 was ever there, or that 20 may belong to a different file.

I don't want to turn this into an error for everyone. Existing input that repeats an element reads successfully today, and some producer may depend on that without knowing it. Strictness therefore has to be something a caller chooses. The existing `deserialize` must keep its signature and its last-value-wins result.

The choice could be a mutable switch on the object, but `IdNameSerializer` is a singleton, so one caller would change reading for all the others. An extra function taking a decoder would avoid that, but it could only be called directly and could not be handed over where a serializer is expected. A second serializer fits better, so I nest an object called `Strict` that implements `TypeArray<SourceLocation>` too. It delegates to `IdNameSerializer` and overrides only `deserialize`, so its descriptor and its writing come from the existing implementation and the two cannot drift apart.

Sharing the descriptor also matters outside the serializer. The guard in `SourceLocation` that reports missing elements uses the descriptor of `IdNameSerializer` with a required mask of 3. Delegation leaves that descriptor alone, and strict reading still ends in the same constructor with the same mask. A location without a file should therefore be reported the same way in both modes. Strictness here is only about repeats, not about absence.

To avoid two copies of the loop, I move the body into a private `readElements` with a `rejectRepeats` flag. `deserialize` passes false and `Strict` passes true. The `StringTable.verify` call stays as the first statement of that body, so both routes run it before the decoder is touched. With the flag off, each branch evaluates one extra boolean and then does exactly what it does now.

The test itself is small. `requireUnread` takes the mask, the bit and the element name, and throws if the bit is already set. For the example above, the first line arrives with the mask at 0 and passes, and the file arrives with the mask at 0x1 and passes because its bit is 0x2. The second line arrives with the mask at 0x3, `0x3 and 0x1` is not zero, and the call throws. The input line 10, file "A.kt" without a repeat gives 10 and "A.kt" from both serializers.

I use the mask rather than comparing values. A check such as `line != 0` would miss a first line that really is 0, and `file != null` would need a different rule for the other element. The mask also catches a repeat that carries the same value, such as line 10 twice. That is harmless in itself, but it still means the input is malformed, and a rule that depends on the values would be harder to explain. The check runs before the repeated value is decoded, so a bad second value cannot hide the repeat behind some other error.

For the exception I choose `SerializationException` from the serialization library, because callers that handle bad input probably catch that type already. The message names the element as `line` or `file`, written as plain literals matching the property names. Some formats may drop or reject repeated keys before the index ever reaches this loop. In that case the strict reader never sees the repeat, and that is for the format to decide.

Tests should feed both serializers a reader that yields indices 0, 1, 0 with lines 10 and 20. The default should return line 20 with the file, and `Strict` should throw with `line` in the message. The sequence 0, 1, 1 should do the same for `file`. I would also pin that the order 1, 0 works in strict mode, because a different order is not a repeat, and that `Strict.descriptor` is the same instance as the existing one.

@@ -3,12 +3,14 @@
  * string file at index 1. The descriptor is built once when the object is initialized. Every
  * begin, element and end call receives it, so reading and writing use the same index layout.
  * Decoding gathers the elements into locals plus a presence mask and passes all three to the
- * SourceLocation constructor.
+ * SourceLocation constructor. When an element is repeated, the last value wins. The nested Strict
+ * serializer shares the descriptor and the written output, but rejects such input when reading.
  */
 package dev.pelrivio.internal.obfuscated
 
 import dev.pelrivio.hardening.NativeStringBridge
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
@@ -39,10 +41,35 @@
     }
 
     /**
-     * Reads a [SourceLocation] element by element, recording in a bitmask which
-     * elements were present. An unknown element index throws.
+     * Reads a [SourceLocation] element by element. An unknown element index throws. When an
+     * element is repeated, the last value wins; use [Strict] to reject such input.
      */
-    override fun deserialize(decoder: ValueReader): SourceLocation {
+    override fun deserialize(decoder: ValueReader): SourceLocation =
+        readElements(decoder, rejectRepeats = false)
+
+    /**
+     * Throws if [bit] is already set in [mask], which means that the element called [name] has
+     * been read before.
+     */
+    private fun requireUnread(
+        mask: Int,
+        bit: Int,
+        name: String,
+    ) {
+        if ((mask and bit) != 0) {
+            throw SerializationException("Element '$name' occurs more than once in a source location")
+        }
+    }
+
+    /**
+     * Reading loop shared with [Strict], recording in a bitmask which elements were present.
+     * With [rejectRepeats] set, a second occurrence of an element throws before its value is
+     * decoded.
+     */
+    private fun readElements(
+        decoder: ValueReader,
+        rejectRepeats: Boolean,
+    ): SourceLocation {
         StringTable.verify(2662177502683070611L)
         val desc = descriptor
         val dec = decoder.readNode(desc)
@@ -51,15 +78,21 @@
         var generatedMask = 0
         var line = 0
         var file: String? = null
-        // Runs until decodeElementIndex returns -1, so elements may arrive in any order, and a
-        // repeated index overwrites the earlier value.
+        // Runs until decodeElementIndex returns -1, so elements may arrive in any order. A
+        // repeated index overwrites the earlier value, or throws if rejectRepeats is set.
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(desc)) {
                 0 -> {
+                    if (rejectRepeats) {
+                        requireUnread(generatedMask, 0x00000001, "line")
+                    }
                     line = dec.decodeIntElement(desc, 0)
                     generatedMask = generatedMask or 0x00000001
                 }
                 1 -> {
+                    if (rejectRepeats) {
+                        requireUnread(generatedMask, 0x00000002, "file")
+                    }
                     file = dec.decodeStringElement(desc, 1)
                     generatedMask = generatedMask or 0x00000002
                 }
@@ -102,4 +135,15 @@
             IntSerializer,
             StringTypeSerializer,
         )
+
+    /**
+     * Same descriptor and written output as [IdNameSerializer], but reading throws a
+     * [SerializationException] when the line or the file occurs more than once. Otherwise a
+     * repeat could pair the line of one location with the file of another.
+     */
+    object Strict : TypeArray<SourceLocation> by IdNameSerializer {
+
+        override fun deserialize(decoder: ValueReader): SourceLocation =
+            IdNameSerializer.readElements(decoder, rejectRepeats = true)
+    }
 }
